A store with several opening periods on the same weekday, such as morning and afternoon, shows only one of them in the hours sheet, so customers think it is closed when it is open. Show all of that day's distinct periods on its row, separated by commas.

getHorario searches tienda.associatedStoreHourList with firstOrNull and formats only the entry it finds. Any later entry with the same dayStoreHour is silently dropped. The data is a list in which each entry carries its own day, opening time and closing time, so nothing in that shape limits a day to one entry. A store that closes at midday is naturally represented by two entries for the day, and the row then leaves out half of its hours.

I want to keep the lookup in getHorario and have it collect every matching entry, format each one with R.string.x_guion_y as now, and join the results with a comma and a space. Merging the periods into one range from the first opening to the last closing would be shorter, but it would hide the midday closure and give a wrong answer. I keep the order of the list instead of sorting, because I would have to check the type and format of openTimeStoreHour before relying on a comparison.

Take day 5 with two entries, 10:00 to 14:00 and 17:00 to 20:30. Today the method returns only the x_guion_y text for 10:00 and 14:00. Afterwards it returns that text, then a comma and a space, then the x_guion_y text for 17:00 and 20:30. If the list holds the 10:00 to 14:00 entry twice, today's result shows it once. Plain joining would repeat it, so I remove identical texts before joining. A day with a single entry reads exactly as before, and a null list or a day with no entry still gives R.string.cerrado.

A test should pin down the two-period day, the duplicated entry, the single entry and both closed cases. The joined text is longer than a single range, so the layout should be checked on a narrow screen to confirm that the row wraps and is not cut off. TiendaBottomSheet only passes the store to the constructor and shows the sheet, so that call needs no change. The comment about the first entry winning becomes false and has to be rewritten, and the file's opening description should mention that a day can have several periods.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's opening hours for each weekday in a bottom sheet that opens fully expanded. The
  * store comes in through the secondary constructor. onCreateView inflates the layout once and
- * fills the rows, and getHorario looks up each day's hours in the store's list.
+ * fills the rows, and getHorario looks up each day's hours in the store's list, where a day can
+ * have more than one opening period.
  */
 package es.zenmetro.app.ui.tiendahorario
 
@@ -71,14 +72,17 @@
     }
 
     private fun getHorario(day: Int): String {
-        // The first entry for the day wins. A null list or a day with no entry falls through to
-        // the closed text. For example, day 3 with no entry whose dayStoreHour is 3 shows
-        // R.string.cerrado.
-        val tiendaHorario = tienda.associatedStoreHourList?.firstOrNull {
+        // Every entry for the day is shown, in list order, because a store that closes at midday
+        // has one entry per opening period. Identical periods are shown once. A null list or a day
+        // with no entry falls through to the closed text. For example, day 3 with no entry whose
+        // dayStoreHour is 3 shows R.string.cerrado.
+        val periodos = tienda.associatedStoreHourList?.filter {
             it.dayStoreHour == day
-        }
-        return if (tiendaHorario != null) {
-            getString(R.string.x_guion_y, tiendaHorario.openTimeStoreHour, tiendaHorario.closeTimeStoreHour)
+        }.orEmpty().map {
+            getString(R.string.x_guion_y, it.openTimeStoreHour, it.closeTimeStoreHour)
+        }.distinct()
+        return if (periodos.isNotEmpty()) {
+            periodos.joinToString(", ")
         } else {
             getString(R.string.cerrado)
         }
